When a trainer search comes back, the whole reply is decoded and parsed as JSON on the main thread. The results screen only needs a list of contacts. A broad search, such as an empty name filter, can return a long "contacts" array, and turning that text into a JSON tree competes with drawing the list and handling touches. The heavy decoding and tokenising of the reply should happen on the networking worker, so the main thread only builds list items and binds them. The screen must look and behave the same: the same results, the same click behaviour, and the same toast when a reply is unusable.

Today the search goes out as a Volley StringRequest. Volley turns the response bytes into a String on its network dispatcher thread, then hands that String to the Response.Listener on the main thread, and the listener calls displayTrainerSearchResults(response). Everything costly happens inside that method: `new JSONObject(jsonResponse)` tokenises the whole reply, and `getJSONArray("contacts")` pulls out the array. So the most expensive step, walking every character of a reply that may hold many contacts, runs on the UI thread. Only then does the cheap part start, which builds a ContactItemVO per entry, creates the adapter and attaches the click listener.

The string decoding is already done off the main thread. The problem is that the request type gives back only a String, so there is nowhere else to put the tree building. The fix is a request whose result type is the parsed array. Volley's Request is built for exactly this: parseNetworkResponse runs on the network dispatcher and returns a Response of any type, and deliverResponse runs on the main thread with that value.

I considered the ready-made alternatives the library hints at. JsonArrayRequest expects the reply's root to be an array, but ours is an object that holds the "contacts" array. JsonObjectRequest would post a JSON body instead of the form fields that getParams produces, and that would change what the server receives. So I keep the POST form parameters exactly as they are, and I only replace the reply side with an anonymous `Request<JSONArray>`. getParams, the URL, the retry policy and the queue all stay as they are.

Inside parseNetworkResponse I decode the bytes the way StringRequest does. That means `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`, falling back to the platform default on UnsupportedEncodingException, so a reply with an odd charset header comes out as the same text as before. I then build the JSONObject and read its "contacts" array there, and return it with `HttpHeaderParser.parseCacheHeaders(response)`, the same cache entry StringRequest produced. Caching behaviour therefore does not move.

The main behaviour question is what happens on bad replies. Today a non-JSON body or a body without "contacts" throws a JSONException inside displayTrainerSearchResults, which catches it and shows "Couldn't retrieve the details!Please Try Again." as a long toast. With the new request, that JSONException happens on the worker. I wrap it in a ParseError and return Response.error. Volley sends that to the ErrorListener, which shows exactly the same text with Toast.LENGTH_LONG. The adapter is still never set in that case, so the list stays as it was. As far as I know, Volley does not retry a parse failure, because retries only come from the network layer. So a malformed reply still yields one toast and no extra traffic.

Take `{"contacts":[]}` as an example. Today the main thread tokenises it, gets an empty array, builds an empty list and shows the ListView. With the change, the worker produces an empty JSONArray, and deliverResponse passes it to displayTrainerSearchResults. That method computes a size of 0, creates an empty list, and still sets the adapter and makes the list visible. The outcome is identical.

A second example is `{"status":"fail"}`. Today the main thread tokenises it, getJSONArray throws, and the catch shows the toast. With the change, the worker's getJSONArray throws, a ParseError goes to the error listener, and the same toast appears. The user cannot tell the two apart.

Some JSONExceptions can still happen on the main thread, and that is intended. An entry that lacks "contact_id", "name", "profile_pic" or "user_type" still throws from getString while the list items are built. So displayTrainerSearchResults keeps its try block and its catch with the toast, and its comment has to change. It now says that a missing field in an entry leads to the toast there, while a reply that is not JSON or has no "contacts" array goes through the error listener instead. I deliberately stop short of building the ContactItemVO objects on the worker. That step is a few map lookups per entry and not the expensive part. Keeping it in the display method also keeps the trainerContact field behaving as before, holding the last entry, and avoids touching the click listener code.

Since the array length is now known before the list is created, I size the ArrayList with it, `new ArrayList<>(size)`. A long result set then does not regrow its backing array while the items are added. The `size` variable is moved above the list creation for this, and the loop still reads it as before.

Other small things follow from this. The method now takes a JSONArray, so the local JSONObject jsonResult and the JSON_NODE constant leave it. The "contacts" key moves into parseNetworkResponse as a local of the same name. The StringRequest import is no longer used and is replaced by HttpHeaderParser. NetworkResponse, ParseError and java.io.UnsupportedEncodingException are imported. The variable becomes searchRequest, and the comment about adding "the string request" to the queue is updated to match. The click listener, the extras it puts on the profile intent, and onCreate's reading of the intent extras are untouched. So MbrTrainerProfileActivity and Mbr_Find_Trainer_Fragment, which both start this screen with an intent, see no difference.

Threading is worth stating clearly. parseNetworkResponse touches no activity state. It reads only the NetworkResponse and creates new objects, so running it on the dispatcher thread is safe. deliverResponse is invoked through Volley's main-thread delivery, so displayTrainerSearchResults still runs where it may touch the ListView. Volley also skips delivery for cancelled requests before calling deliverResponse, the same as for StringRequest.

A test should use a fake NetworkResponse to pin down parseNetworkResponse. A body with a "contacts" array of two entries should give a successful Response whose array has length 2. A body without "contacts", and a body that is not JSON, should each give an error Response wrapping a ParseError. At the activity level, a delivered array whose entry lacks "name" should still lead to the toast and no adapter. An empty array should leave the list visible with zero rows.

@@ -18,12 +18,14 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.meltador.android.R;
 import com.meltador.android.activity.NoInternetActivity;
@@ -32,6 +34,7 @@
 import com.meltador.android.util.PrefManager;
 import com.meltador.android.valueObjects.ContactItemVO;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,20 +125,38 @@
         //JSON Link
         final String JSON_URL = "https://api.fitness-backend.example/MeltadorWebServices/get_trainer_search_results.php";
 
-        //creating a string request to send request to the url
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,JSON_URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        displayTrainerSearchResults(response);
-                    }
-                },
+        //creating a request that decodes the reply and reads its "contacts" array on Volley's
+        //worker thread, so the main thread only has to build the list items
+        Request<JSONArray> searchRequest = new Request<JSONArray>(Request.Method.POST,JSON_URL,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A reply that is not JSON or has no "contacts" array also ends up here.
                         Toast.makeText(MbrTrnrSearchResultsActivity.this,"Couldn't retrieve the details!Please Try Again.",Toast.LENGTH_LONG).show();
                     }
                 }){
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                String JSON_NODE = "contacts";
+                String jsonResponse;
+
+                try {
+                    jsonResponse = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    jsonResponse = new String(response.data);
+                }
+                try {
+                    return Response.success(new JSONObject(jsonResponse).getJSONArray(JSON_NODE), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(JSONArray response) {
+                displayTrainerSearchResults(response);
+            }
+
             @Override
             protected Map<String,String> getParams(){
                 Map<String,String> params = new HashMap<String, String>();
@@ -153,33 +174,28 @@
         // Each try waits up to 60 seconds, with Volley's default retry count and backoff
         // multiplier.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
+        searchRequest.setRetryPolicy(policy);
         // Each search builds its own Volley queue, while the profile screen adds its requests to
         // the app-wide queue.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
-        //adding the string request to request queue
-        requestQueue.add(stringRequest);
+        //adding the search request to request queue
+        requestQueue.add(searchRequest);
     }
 
     /*
     *  This Method to display the list of listView contacts
     * */
-    private void displayTrainerSearchResults(String jsonResponse)
+    private void displayTrainerSearchResults(JSONArray trainerSearchResultsArray)
     {
-        JSONObject jsonResult;
-        String JSON_NODE = "contacts";
-        JSONArray trainerSearchResultsArray;
         JSONObject trainerSearchResultsJSON;
 
         try {
-            jsonResult = new JSONObject(jsonResponse);
-            // A missing "contacts" array, or a missing field in any entry, throws a JSONException,
-            // so no list is shown and a toast appears. An empty array gives an empty list.
-            trainerSearchResultsArray = jsonResult.getJSONArray(JSON_NODE);
-            trainerSearchResults = new ArrayList<>();
-
+            // A missing field in any entry throws a JSONException, so no list is shown and a toast
+            // appears. An empty array gives an empty list. A reply that is not JSON or has no
+            // "contacts" array never gets here; it goes to the request's error listener instead.
             int size = trainerSearchResultsArray.length();
+            trainerSearchResults = new ArrayList<>(size);
 
             for (int i = 0; i < size; i++)
             {
